The story title screen keeps its content area at a minimum height, half of the space left above the bottom container, but that height arrives late or not at all. On opening, a frame can be drawn with the content at its old height before it jumps to the right one. If the screen is resized while paused but still visible, as in split screen, the old height stays. The content should be at the right height when it is first drawn and stay right for as long as the screen is visible. The height rule itself must not change.

The title screen holds its content area to a minimum height worked out from two measured values, the height of the root and the height of the bottom container. Today that happens in a global layout listener which onResume adds and onPause removes. The calculation is sound. What is wrong is when it runs: too late inside a frame, and for too short a part of the screen's life.

The first problem is the position inside the frame. Android calls global layout listeners after measure and layout have finished, and then goes on to draw. Setting minimumHeight at that point requests another layout, but that layout belongs to the next pass. The frame in progress is still drawn with the positions it already has, so the content can appear at one height and move straight afterwards.

Take a root of 2000 pixels and a bottom container of 400, with a content area whose minimum height is still 0. The first layout pass runs with 0. The present listener then computes 800 and sets it, and the frame goes out laid out for 0. The following pass uses 800. If the content is naturally shorter than 800 pixels, that is a visible jump each time the view is built.

The second problem is the lifetime. Resumed and visible are different states. In split screen, or under a dialog-like activity, the fragment can be paused while its view is on display and still being laid out. Since onPause removes the listener, a layout during that time leaves the minimum height untouched. If the root of the example shrinks to 1000 pixels while paused, the rule asks for 300, yet the content area keeps demanding 800.

Resuming does not reliably repair that either. Adding a global layout listener does not cause a layout, so the stale value remains until something else triggers a pass. On devices where a resize rebuilds the activity, a fresh view probably hides this, but the fragment should not depend on how its host is configured for such changes.

For the timing I move the check to a pre-draw listener. It runs after layout, so both heights are current, and its return value decides whether the frame is drawn. When the minimum height has just changed I return false. The platform then skips the draw and schedules another pass, which lays the content out at the new height. With 2000 and 400, the 800 is set, that draw is held back, and the first frame shown already has it.

Holding a draw needs a limit. If the bottom container's height ever depended on the content area's minimum, the two could keep changing each other, and a listener that always answered false would leave the screen blank. So I remember whether the previous draw was held and never hold two in a row. In that odd case, drawing goes ahead on every other pass at least, and the screen keeps showing something much as the present code would.

In the ordinary case the flag costs nothing. The first call sees a change and holds, the second sees the same number and lets the draw through, and later calls compare two integers and return true. The existing habit of setting the minimum height only when it differs stays, and it matters more now, because each needless set would cost both a layout and a skipped draw.

For the lifetime I use onStart and onStop, which bracket the time the fragment is visible. I considered onViewCreated and onDestroyView, but by the time onDestroyView runs, the view has probably been taken out of its container. Its viewTreeObserver would then no longer be the window's one, and the removal would miss. In onStop the view is still attached, so the removal reaches the observer that holds the listener.

A simpler route would be to keep the global layout listener and only move it to onStart and onStop. That cures the stale height in split screen but leaves the late first frame. A one-time pre-draw callback has the opposite fault: it gets the opening right and then ignores every later resize. Both faults have the same root, so one listener that runs before each draw for the whole visible period is the smallest thing that covers them.

The work now has state of its own, the held flag, and a start and a stop that must use the same instance. I therefore put it in a small private nested class that takes the binding, rather than a lambda stored from inside an also call. onViewCreated makes one for each view, onStart and onStop switch it on and off, and onDestroyView drops it beside the binding, so it never outlives the views it measures. Starting clears the held flag, so nothing carries over from an earlier visible period.

The rule keeps its exact arithmetic. The factor stays 0.5, now as a named constant, and the product is still truncated: a root of 1501 with a bottom of 400 gives 550 before and after. onResume keeps its analytics call, so each resume still logs the screen once. StoryActivity creates the fragment with no arguments and puts it into its container, and that works as before, since neither the constructor nor the public binding changes. The header comment ties the listener to resume and pause, so it has to be rewritten too.

A test should pin down both halves. With the fragment started and laid out at 2000 over 400, the content area should have a minimum of 800 by its first completed draw. With the fragment moved back from resumed to started and the root resized to 1000, it should reach 300 without another resume. After a stop, the listener should no longer react to a layout.

The held draw deserves its own check, since a mistake there would show as a frozen screen. Calling the listener twice with unchanged heights should answer false at most once, then true. Changing the root height between two consecutive calls should give false and then true, never false twice running. Whether the screenshot automation depends on the timing of the first frame still has to be checked, though at most one extra layout pass comes before it in the normal case.

@@ -2,8 +2,9 @@
  * Shows a story's title screen: image, badge, title, description, and get-started and back
  * buttons. It reads the story and topic from the activity-scoped StoryViewModel. Navigation goes
  * through a safe cast to StoryActivity, so with any other host the buttons do nothing. Each resume
- * sends a screen event and installs a layout listener that keeps the content area tall enough;
- * onPause removes it. The binding lives from onCreateView to onDestroyView.
+ * sends a screen event. From onStart to onStop a pre-draw listener keeps the content area tall
+ * enough, also while the screen is paused but still visible, and has a new height laid out before
+ * it is drawn. The binding lives from onCreateView to onDestroyView.
  */
 package com.garmerex.gdpc.fa.fragments.story
 
@@ -29,8 +30,11 @@
 class StoryTitleFragment : Fragment() {
 
     private val model: StoryViewModel by activityViewModels()
-    /** The layout listener that onResume adds and onPause removes. */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keeps the content area tall enough while the fragment is started. It belongs to one view, so
+     * onViewCreated makes it and onDestroyView drops it.
+     */
+    private var contentHeightKeeper: ContentHeightKeeper? = null
 
     /**
      * Public and nullable: it is non-null only while the view exists, so callers outside the
@@ -85,6 +89,9 @@
         }
 
         binding?.apply {
+            // Only made here; onStart and onStop switch it on and off.
+            contentHeightKeeper = ContentHeightKeeper(this)
+
             typeName.text = Localisation.get("STORY")
 
             getStartedButton.apply {
@@ -106,37 +113,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the fragment can be paused while its view is
+        // still visible and being resized.
+        contentHeightKeeper?.start()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Sent on every resume, so coming back to this screen logs the screen again.
         sendEvent(AnalyticsScreenName.LEARN_LESSON, Localisation.get(model.story.title))
-
-        binding?.apply {
-            // Each resume creates a new listener. Storing it in layoutListener lets onPause remove
-            // that exact instance; otherwise listeners would pile up on every resume.
-            root.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                // This listener runs on every layout pass while the fragment is resumed; onPause
-                // removes it. The content area is held to at least half of the height left
-                // above the bottom container. For example, a 2000px root with a 400px bottom gives
-                // 800. Setting the minimum height asks for another layout, so it is set only when
-                // it changes.
-                val minimumHeight = (((root.height - bottomContainer.height) * 0.5).toInt())
-                if (contentContainer.minimumHeight != minimumHeight) contentContainer.minimumHeight = minimumHeight
-            }.also { layoutListener = it })
-        }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Passes the stored instance so the listener added in the latest onResume stops running
-        // while the fragment is paused.
-        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so the listener is taken off the observer that holds it.
+        contentHeightKeeper?.stop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops later callbacks from touching views of a destroyed layout.
         binding = null
+        contentHeightKeeper = null
+    }
+
+    private companion object {
+        /** The part of the height above the bottom container that the content area fills at least. */
+        const val CONTENT_HEIGHT_SHARE = 0.5
+    }
+
+    /**
+     * Holds the content area to at least [CONTENT_HEIGHT_SHARE] of the height left above the bottom
+     * container. It checks before each draw, when both heights are known, and holds the draw back
+     * if the content area has to be laid out again first.
+     */
+    private class ContentHeightKeeper(
+        private val binding: FragmentStoryTitleBinding
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** True if the previous draw was held back for a new minimum height. */
+        private var heldLastDraw = false
+
+        fun start() {
+            heldLastDraw = false
+            binding.root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Never holds two draws in a row. If the heights kept changing each other, the screen
+            // would otherwise stay blank.
+            heldLastDraw = updateMinimumHeight() && !heldLastDraw
+            return !heldLastDraw
+        }
+
+        /**
+         * Returns true if the minimum height changed. For example, a 2000px root with a 400px
+         * bottom gives 800. Setting it asks for another layout, so it is set only when it changes.
+         */
+        private fun updateMinimumHeight(): Boolean {
+            val availableHeight = binding.root.height - binding.bottomContainer.height
+            val minimumHeight = (availableHeight * CONTENT_HEIGHT_SHARE).toInt()
+            if (binding.contentContainer.minimumHeight == minimumHeight) return false
+
+            binding.contentContainer.minimumHeight = minimumHeight
+            return true
+        }
     }
 }
